The consult article screen can only switch category from its own picker. The host screen has no way to open it at a given category. That is most likely when the categories have not loaded yet. We want a category to be selectable by id at any time, with the choice applied once the tabs exist.

Today the only way to move to a particular category tab is the picker round trip. onActivityResult checks that `categories` is non-empty, looks for the returned model's `getCat_id()` among `categories` and calls `tablayout.setCurrentTab(i, true)`. Anything outside the fragment, such as the activity that creates `new ArticleFragment()`, has no entry point for this. It also has a timing problem. `categories` stays null until the presenter answers through showCategories, so a request made right after the fragment is created has nothing to match against, and the tabs do not exist yet.

I will add a public method that takes a category id. If `categories` is still empty, it stores the id in a new `pendingCatId` field and returns false. Otherwise it walks `categories`, selects the first matching index and returns true. It returns false when nothing matches. showCategories builds the tabs through `tablayout.setViewPager(...)`. Right after that call it checks `pendingCatId`, clears it and hands it to the same method, so there is one matching path. I am not making onActivityResult use the method. Its loop has no break and selects the last match, and I do not want to change that behaviour as a side effect.

Edge cases. A null id is ignored and returns false, so it never reaches `catId.equals`. The pending id is read only in the non-empty branch of showCategories. If the load returns an empty list, the request survives until a retry loads real categories. An id that is unknown once the tabs exist is dropped, not kept forever. A request made before the views are bound never touches `tablayout`, because `categories` is still null at that point. Exceptions from `setCurrentTab` are logged and swallowed, the same way as elsewhere in the fragment.

Example: categories with ids "3", "7", "9". Calling the method with "7" before loading returns false and stores "7". When showCategories runs, tab 1 is selected instead of the default first tab. Calling it afterwards with "9" selects tab 2 and returns true. "42" returns false and leaves the tab unchanged. A test should cover both the before-load and after-load paths, and the unknown-id case.

@@ -66,6 +66,11 @@
      */
     private List<ArticleCategoryEntity> categories;
 
+    /**
+     * Category id requested before the categories loaded; applied once showCategories builds tabs.
+     */
+    private String pendingCatId;
+
     @Override
     public void showError(String error) {
         viewEmpty.setState(3, error, () -> presenter.loadData());
@@ -96,7 +101,38 @@
             // Child fragments go through getChildFragmentManager, so the pages belong to this
             // fragment rather than to the activity.
             tablayout.setViewPager(viewPager, names.toArray(new String[names.size()]), getChildFragmentManager(), fragments);
-        }
+
+            if (pendingCatId != null) {
+                String catId = pendingCatId;
+                pendingCatId = null;
+                selectCategory(catId);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose category has the given id. Before the categories load, the id is
+     * kept and applied when they arrive. Returns true only if a tab was selected now.
+     */
+    public boolean selectCategory(String catId) {
+        if (catId == null) {
+            return false;
+        }
+        if (ViewUtils.isEmptyList(categories)) {
+            pendingCatId = catId;
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCat_id())) {
+                try {
+                    tablayout.setCurrentTab(i, true);
+                } catch (Exception e) {
+                    LogUtils.error(e.getMessage());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
